On the rating screen, the tags for a star level only show up when the rating changes after the tag lists have arrived. If the user picks stars while the lists are still loading, no tags appear, and the evaluation is sent without tags until the user touches the stars again. The screen also assumes the server sends one tag group for every possible star count. A rating with no matching group throws an index error and closes the screen. The tags for the current rating should appear as soon as the lists arrive. A rating without a group should show and send no tags instead of crashing.

Right now `setTagList` only stores the list. Its own comment says tags appear once the rating next changes. All of the showing work lives in `onRatingChanged`: it returns early while `tagList` is null, treats a whole-star value of 0 as 1, and takes `tagList.get((int) rating - 1)` as `selectedTag`. It then builds the grid through `setupTagList` and copies `getStarDesc()` into `tvTip`.

The first problem is order. The tag lists come back from `EvaluationPresenter` through a callback, probably asynchronously. A user who taps four stars before that happens gets no tags. When the list finally lands nothing redraws, so `selectedTag` stays null. On submit the tag string stays empty even though a rating is set. The user only sees tags after touching the stars a second time, and nothing on screen suggests that.

The second problem is the index. The field comment promises one entry per star level, but nothing checks it. With a list of three groups and a five-star rating, `tagList.get(4)` throws `IndexOutOfBoundsException` inside the rating listener. That takes the activity down in the middle of an evaluation. An empty list fails the same way for every rating.

I want one place that turns a rating into a displayed group, and both entry points should use it. `onRatingChanged` becomes a thin call to a private `showTagsForRating(float)`. `setTagList` stores the list and then calls the same method with `ratingBar.getRating()`, but only when the whole-star rating is above zero. I considered calling `onRatingChanged` directly from `setTagList`. It needs a `RatingBar` argument and a `fromUser` flag that would be made up, and it reads as a listener being faked. A named helper is clearer.

In `setTagList` I skip the zero case on purpose. Today an unrated screen shows no tags until the user acts, and I don't want the list's arrival to push one-star tags at someone who has not rated yet. There is one more check there. In `onCreate`, `presenter.start()` runs before `initViews()`, so `ratingBar` can in theory still be null when the callback fires. I check it before reading the rating. Since setting stars needs the view to exist, skipping in that case loses nothing.

For a rating with no matching group, I could clamp to the last group. That would show and send tags that belong to a different star level, which is worse than sending none. Instead, when the index reaches `tagList.size()`, I set `selectedTag` to null. I set the recycler's adapter to null so the previous level's tags disappear, and I clear `tvTip` so it no longer describes another level. Because `selectedTag` is null, the submit path already leaves the tag string empty. The 0-to-1 mapping stays as it is: an index below zero is raised to zero, so the behaviour for ratings under one star doesn't change. The comments on `tagList` and `selectedTag` need a sentence each about the shorter list and the null case, and the old note in `setTagList` goes away because it is no longer true.

Two examples. First, the list has five groups and the user sets four stars before it arrives. Today nothing shows and submit sends an empty tag string. With the helper, the four-star group appears and its hint is shown the moment `setTagList` runs. Second, the list has three groups and the user sets five stars. Today `get(4)` throws. Afterwards the grid is empty, the hint is cleared, and submit sends whatever content and rating were entered with an empty tag string. A half-star value such as 0.5 still maps to index 0 in both versions.

A test should cover several cases: tags arriving after a nonzero rating, tags arriving while the rating is zero (no tags shown), and a rating beyond the list length both when the list is short and when it is empty. For the short and empty cases it should check that no exception occurs and that `selectedTag` ends up null. It should also check that moving from a valid level to a missing one removes the earlier tags rather than leaving them on screen and in the submitted string.

@@ -52,7 +52,8 @@
     private RecyclerView tagRecyclerView;
     private ExStaggeredGridLayoutManager tagLayoutManager;
     /**
-     * One entry per star level, in server order; index 0 belongs to one star.
+     * One entry per star level, in server order; index 0 belongs to one star. The list may be
+     * shorter than the number of stars; a rating without its own entry shows no tags.
      */
     private List<TagListModel> tagList;
     private TextView tvTip;
@@ -71,7 +72,8 @@
     private int con = 1;
 
     /**
-     * The tag group for the current rating; its tags with type 1 are sent on submit.
+     * The tag group for the current rating; its tags with type 1 are sent on submit. Null while
+     * no group matches the rating, in which case no tags are sent.
      */
     private TagListModel selectedTag;
 
@@ -202,9 +204,11 @@
     }
 
     public void setTagList(List<TagListModel> tagList) {
-        // Stored only; tags appear once the rating next changes and onRatingChanged reads this
-        // list.
         this.tagList = tagList;
+        // A rating chosen before the list arrived is applied now instead of waiting for the next
+        // change; an unrated screen keeps showing no tags.
+        if (ratingBar != null && (int) ratingBar.getRating() > 0)
+            showTagsForRating(ratingBar.getRating());
     }
 
     //定义方法，通过接口显示的内容
@@ -241,14 +245,27 @@
     //星级评论
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        showTagsForRating(rating);
+    }
+
+    private void showTagsForRating(float rating) {
         // Before setTagList has run, rating changes leave the tags and hint untouched.
-        if (tagList != null) {
-            if ((int) rating == 0)
-                rating = 1;
-            selectedTag = tagList.get((int) rating - 1);
-            setupTagList(selectedTag);
-            // The hint text shows the star description of the chosen group.
-            tvTip.setText(selectedTag.getStarDesc());
+        if (tagList == null)
+            return;
+        int index = (int) rating - 1;
+        if (index < 0)
+            index = 0;
+        if (index >= tagList.size()) {
+            // No group for this star count: drop the previous one so its tags are neither shown
+            // nor sent, and clear the hint that described it.
+            selectedTag = null;
+            tagRecyclerView.setAdapter(null);
+            tvTip.setText(null);
+            return;
         }
+        selectedTag = tagList.get(index);
+        setupTagList(selectedTag);
+        // The hint text shows the star description of the chosen group.
+        tvTip.setText(selectedTag.getStarDesc());
     }
 }
